One unusable count in an account profile currently costs the whole profile. The post and follow counts, topic display amount, area level and child count, and the two policy scores are plain ints. An empty string, a fraction such as 12.5 or an oversized number in any of them makes parsing throw, so name, contacts and birthday are lost too. Such a value should affect only its own field: text that is no number reads as 0, a fraction loses its decimals, and an oversized value stops at the int limit. Valid values, missing keys and the written JSON must stay as they are.

The profile is filled by Gson through reflection, and the numeric members are declared as primitive ints: posts_amount, followed_amount and follow_amount on the profile details, display_amount on a related topic, level_value and children_amount on an area, and defaultValue and devote on the policy scores. The comment above posts_amount already admits the weakness: a non-numeric value makes parsing throw. Nothing at those fields limits the damage, so the failure belongs to the parse as a whole and not to the count.

That is out of proportion. These numbers are side details next to the birthday, the address or the area name, and a reader can do without one of them. The cost is also broad, because AccountInfoShowWrap hands UserBean.class to the shared request helper for the profile call, and SignatureActivity reads the cached profile and goes straight down to the introduction. Both paths probably end in Gson parsing this same class, so a single odd value can take away text that has nothing to do with counting.

Gson's built-in int handling is strict in three ways that matter here. It accepts 12, "12" and 12.0, because each of them is exactly an int. It refuses 12.5 because the int would differ from the value, it refuses 3000000000 because that does not fit, and it refuses "" because that is no number at all. Each refusal surfaces as a JsonSyntaxException.

Take an area entry with "name":"North","level_value":2,"children_amount":"". Today the empty string stops the parse, and neither the name nor the level reaches anyone. With a tolerant reader on the field, the entry comes out with name North, level_value 2 and children_amount 0. Likewise, policy scores of "default":12.5,"devote":3 throw today, and afterwards give defaultValue 12 and devote 3.

I could catch the exception around the parse of the cached copy, but that only swaps a crash for a missing profile and does nothing for the network path. I could register a custom int adapter on a Gson builder, but then every place that parses this class would need the same builder, and the request helper probably has its own Gson. Turning the fields into strings, or boxing them, would change the types that callers use. Annotating the fields with @JsonAdapter keeps the rule with the data, so it holds for whichever Gson instance reads the class, and the field types stay int.

The adapter reads the token as text and parses it with Double.parseDouble before casting to int. Every int fits exactly in a double, so no valid value is altered. The cast drops the fraction towards zero and stops at Integer.MAX_VALUE or Integer.MIN_VALUE, so 3000000000 becomes 2147483647 and does not wrap to a negative count. I considered BigDecimal, but its intValue keeps only the low bits of a large number, which is worse for a count than a capped one. When the text is no number, the adapter returns null, and Gson skips setting a primitive field for null, so the Java default of 0 remains. That matches what an absent key or an explicit null gives, and the adapter consumes the null token itself so as not to depend on Gson wrapping it.

I want to stay tolerant only about the value, not about the structure. If an object, an array or a boolean sits where a count belongs, nextString raises IllegalStateException, and Gson turns that into its usual syntax failure. That is deliberate: a different kind of JSON there means the response is not the one this class models, and hiding it would make a real contract change hard to notice. Writing is plain out.value on the int, so the stored JSON keeps the same numbers under the same keys, and the "default" mapping of defaultValue is unaffected because @SerializedName stays beside the new annotation.

The adapter has to be a static nested class, since Gson creates it through a no-argument constructor and an inner class would demand an outer instance. The class comment says that every nested type is a non-static inner class with only fields and accessors, so that sentence needs an exception. The comments on the counts, the topic amount and the area entry also have to say that an unusable value reads as 0. @JsonAdapter needs Gson 2.3 or later, and the version in the build still has to be checked.

There is one loss to accept. A 0 can now also mean that the value was unusable, in addition to absent or truly zero. The existing comment already warns that 0 cannot tell a missing count from a real one, so callers gain no new ambiguity that they could have resolved before.

A test should parse a profile in which one count is "" and assert that this count is 0 while a neighbouring string and another count survive. It should pin 12.5 to 12, -12.5 to -12, 3000000000 to 2147483647, and "12" and 12.0 to 12. It should also show that null and a missing key give 0, that an array in place of a count still throws, and that writing a parsed profile produces bare numbers.

@@ -15,15 +15,22 @@
 import com.seldelio.forum.network.RequestUrl;
 import com.seldelio.forum.sharepreferences.SerializableUtile;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Gson fills the inherited header fields and body by reflection, matching each unannotated field
  * name exactly to a JSON key. Renaming a field silently changes the key it reads and writes. Every
- * nested type here is a non-static inner class with only fields and accessors, so the nesting
- * mirrors the JSON tree one level per class.
+ * nested bean here is a non-static inner class with only fields and accessors, so the nesting
+ * mirrors the JSON tree one level per class. LenientIntAdapter is the one exception: it is static
+ * and only reads and writes the int fields.
  */
 public class UserBean extends BaseResponseHeader {
 
@@ -398,11 +405,15 @@
         private GenderBean gender;
         /**
          * The count fields are ints that read as 0 when absent, so 0 cannot tell a missing count
-         * from a true zero. A non-numeric value makes parsing throw.
-         */
+         * from a true zero. A non-numeric value also reads as 0 and leaves the rest of the
+         * profile intact.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int posts_amount;
         private BirthdayBean birthday;
+        @JsonAdapter(LenientIntAdapter.class)
         private int followed_amount;
+        @JsonAdapter(LenientIntAdapter.class)
         private int follow_amount;
         private PolicyScoresBean policy_scores;
         /**
@@ -611,8 +622,9 @@
         private String catelog;
         private String wap_url;
         /**
-         * Reads as 0 when absent.
-         */
+         * Reads as 0 when absent or not a number.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int display_amount;
 
         public String getName() {
@@ -907,14 +919,17 @@
     }
 
     /**
-     * One area entry; level_value and children_amount are ints that default to 0 when absent.
+     * One area entry; level_value and children_amount are ints that default to 0 when absent or
+     * not a number.
      */
     public class AreasListBean {
 
         private String code;
         private String name;
         private String country_code;
+        @JsonAdapter(LenientIntAdapter.class)
         private int level_value;
+        @JsonAdapter(LenientIntAdapter.class)
         private int children_amount;
 
         public String getCode() {
@@ -959,6 +974,38 @@
     }
 
     /**
+     * Keeps one unusable number from failing the whole profile. Fractions are cut towards zero and
+     * values beyond the int range stop at its limits. An object, array or boolean still makes
+     * parsing throw, since that is a different shape and not just a bad value.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for JSON null and for text that is no number; Gson then leaves the
+         * primitive field at its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Every int is exact as a double, and the cast limits larger values.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Two integer scores read from the policy_scores object.
      */
     public class PolicyScoresBean {
@@ -968,7 +1015,9 @@
          * back to the JSON key.
          */
         @SerializedName("default")
+        @JsonAdapter(LenientIntAdapter.class)
         private int defaultValue;
+        @JsonAdapter(LenientIntAdapter.class)
         private int devote;
 
         public int getDefaultValue() {
